The upload sheet's progress bar takes `percentageComplete` as given. When the value is not a finite number, for example a ratio whose total is zero, the bar misbehaves. NaN can bring the screen down while the bar is being composed, and positive infinity shows a full bar although nothing is known to be finished.

In these cases the sheet should stay up, show that work is in progress without claiming an amount, and keep its cancel button usable. Finite values must look as they do today, and existing callers must not need to change.

`FileUploadProgressContent` takes `percentageComplete` as a plain `Float` and hands it to `LinearProgressIndicator` through the `progress` lambda. Nothing between the parameter and the indicator looks at the value. The comment there says that the indicator treats progress as a fraction from 0 to 1, but a `Float` can also hold NaN and the two infinities, and none of those is a fraction.

Such values are easy to produce. Upload progress is usually a division of the amount sent by the total amount. In floating-point arithmetic `0f / 0f` is NaN and `1024f / 0f` is positive infinity, and neither division throws. Whether the code that fills `percentageComplete` can really divide by a zero total still has to be checked, but the parameter type allows the result and this composable is the last place that can deal with it.

The effect depends on how Material 3 handles its input. As far as I know, the determinate indicator limits the value with `coerceIn(0f, 1f)` and then puts it into a `ProgressBarRangeInfo` for accessibility. Every comparison with NaN is false, so `coerceIn` returns NaN unchanged, and `ProgressBarRangeInfo` rejects NaN with an `IllegalArgumentException`. An infinite value does not throw, but positive infinity is limited to 1 and negative infinity to 0. The user then sees a full or an empty bar that says something false about the upload.

What these values have in common is that the amount of progress is unknown. Material 3 already has a way to show that: the `LinearProgressIndicator` overload without a `progress` argument, which draws a moving, indeterminate bar. So I choose between the two overloads with `percentageComplete.isFinite()`, which is false for NaN and for both infinities. The import already in use covers both overloads, and `isFinite` is in the Kotlin standard library.

The cheaper fix is to replace a bad value with `0f`. That avoids the exception, but it makes an unknown amount look the same as an upload that has not started, and the bar would sit empty while files are being sent. A `require` with a clear message would be worse here, because it turns a cosmetic problem into a crash and takes the cancel button away with it. Correcting the ratio where it is computed may also be worthwhile, but it would not protect this composable from its other possible callers.

Both bars need the same modifier chain and the same two colours, and writing the chain twice inside the `Column` would invite the copies to drift apart. I therefore move the bar into a small private composable, `UploadProgressBar`, which builds the modifier and reads `blue400` and `gray300` once before it branches. The order of the modifier calls stays the same, with `height(20.dp)` before the top padding, so the bar takes up the same space in both modes. The comment explaining that order moves along with the chain.

Take `0.5f` first. Today it reaches the determinate indicator and fills half the track. With the branch in place `isFinite()` is true, so it reaches the same overload with the same colours and still fills half the track. With NaN, the present code passes NaN to the determinate indicator and probably ends in the exception described above, while the new code draws the indeterminate bar. With positive infinity, a full bar becomes an indeterminate one.

I leave finite values outside the range alone. A value such as `1.2f` or `-0.1f` is finite, so it still goes to the determinate overload, and the library limits it as it does now. If a later value is finite again, recomposition takes the first branch and the bar becomes determinate without any extra state. The heading and the `StyledOutlinedButton` do not depend on the value, so cancelling works in either mode.

The signature of `FileUploadProgressContent` keeps its non-null `Float`, so callers compile as before. A nullable type would express an unknown amount more explicitly, but it would not stop NaN from arriving, so the check would be needed anyway. I put a short comment on the parameter instead, so that the accepted values are stated where a caller looks for them, and the description at the top of the file also mentions the indeterminate bar.

A Compose UI test should render `FileUploadProgressContent` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect a node whose range info is `ProgressBarRangeInfo.Indeterminate`. It should also click the cancel button in the NaN case and check that `onCancel` runs once. For `0f`, `0.5f` and `1f` it should expect a determinate range with exactly that value, which guards against sending valid progress to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with upload progress while the dialog state is Show, and renders
  * nothing for any other state. The sheet body is a centered column with a heading, a progress bar
- * fed by percentageComplete and a cancel button. A swipe or outside-tap dismissal first animates
+ * fed by percentageComplete and a cancel button. The bar is indeterminate when that value is not a
+ * finite number. A swipe or outside-tap dismissal first animates
  * the sheet away, then calls onCancel. The button instead calls onCancel at once.
  */
 package com.galvedex.android.property.condition.ui.items.markcondition.upload
@@ -62,6 +63,8 @@
 
 @Composable
 internal fun FileUploadProgressContent(
+    // A fraction from 0 to 1. NaN or an infinite value means that the amount is unknown and is
+    // shown as an indeterminate bar.
     percentageComplete: Float,
     onCancel: () -> Unit,
 ) {
@@ -74,20 +77,7 @@
             text = stringResource(id = R.string.pcr_processing_your_files),
             style = Constellation.textStyle.bodyBold
         )
-        // The progress lambda is read at draw time, and the indicator treats progress as a
-        // fraction from 0 to 1. For example, 0.5f fills half the track. Because height comes
-        // before padding, the top padding is taken out of the 20dp, so the bar is drawn thinner
-        // than that.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .padding(top = ConstellationTheme.dimen.spacingXXSmall)
-                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
-            progress = { percentageComplete },
-            color = ConstellationTheme.colors.blue400,
-            trackColor = ConstellationTheme.colors.gray300,
-        )
+        UploadProgressBar(percentageComplete = percentageComplete)
 
         StyledOutlinedButton(
             modifier = Modifier
@@ -100,3 +90,35 @@
         }
     }
 }
+
+@Composable
+private fun UploadProgressBar(percentageComplete: Float) {
+    // Because height comes before padding, the top padding is taken out of the 20dp, so the bar
+    // is drawn thinner than that.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(20.dp)
+        .padding(top = ConstellationTheme.dimen.spacingXXSmall)
+        .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+    val barColor = ConstellationTheme.colors.blue400
+    val barTrackColor = ConstellationTheme.colors.gray300
+
+    if (percentageComplete.isFinite()) {
+        // The progress lambda is read at draw time, and the indicator treats progress as a
+        // fraction from 0 to 1. For example, 0.5f fills half the track.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            progress = { percentageComplete },
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    } else {
+        // A ratio with a zero total is NaN or infinite. The determinate indicator cannot show
+        // that truthfully, so this overload only signals that work is going on.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            trackColor = barTrackColor,
+        )
+    }
+}
